PreviewLambda repeats the same gate in all eighteen variants: each one casts the composer, unpacks the flag word twice, asks R, and calls U when the answer is no. Only the content constant really differs, plus the extra group calls in variant 0. A change to the skip rule has to be made eighteen times, and one missed copy would go unnoticed. Please have the rule stated once for every variant, so each variant shows only what it displays. Behaviour must not change: same calls, same arguments, same order, same result, including for out-of-range bytes.

The method f is a switch on the variant byte, and every arm opens with the same ritual. It casts obj to f81, unboxes obj2 twice, passes the low bit and a comparison of the low two bits to R, and then either calls w30.p or calls U. Every arm ends by returning g74.a. The part that tells one arm from another is a single argument in the middle of a long call.

The cause is that the decision to run or skip sits below the choice of variant, although it does not depend on the variant at all. Nothing in the condition mentions this.variant or any content constant. Because the switch comes first, the condition has to be written out in each arm, and so does the fallback to U. That is eighteen statements of one rule.

This matters for two reasons. If the mask or the comparison ever needs adjusting, a copy left behind produces one variant that skips differently from the rest, and nothing would fail to compile. The numbered locals, composer through composer18, add a smaller cost: each arm must use its own name in at least three places, and a reader has to keep track of it.

So I ask the question before the switch. The method casts obj once into composer, unboxes obj2 once into flags, and calls R with flags & 1 and (flags & 3) != 2. If R says no, it calls U and returns g74.a straight away. If R says yes, control reaches the switch, and each arm holds only its w30.p call and its return, plus the a0 and p(false) calls in variant 0.

I prefer the early return to wrapping the whole switch in a positive if. Wrapping would push every arm one level deeper and leave the U call at the far end of the method, a long way from the condition that triggers it. With the guard first, the skip path is read in full before any variant appears, and an arm can assume that it is meant to run.

A further step would be to let the switch pick only the content value and make a single w30.p call afterwards. I hold back from that. It needs a local variable with a declared type for the constants, and they come from several different holders such as xk, NotifyCard and ComposeScreens. Their common type is not stated here and would have to be checked first. Keeping the w30.p call in each arm avoids guessing, and the repetition that carries a rule is gone anyway.

Variant 0 is another reason to keep the calls in the arms. It alone opens with a0(419144890) and closes with p(false) around its w30.p call. Those two calls belong only to the running path today, and they stay there: with the guard in front, a skipped call never reaches a0, so nothing is opened that would need closing.

Take a flag word of 2 with variant 1. Under the present lines, 2 & 1 is 0 and 2 & 3 equals 2, so R receives 0 and false. If R returns false, composer2.U() runs and g74.a comes back. Under the new lines R receives the same 0 and false, composer.U() runs on the same object, and g74.a comes back before the variant is consulted.

Now take a flag word of 3 with variant 17. The present code goes to the default arm, computes 1 and true for R, and on a yes hands ComposeScreens.f to w30.p along with 805306368 and 510. The new code computes the same 1 and true, passes the guard, lands in the default arm and makes the same call with the same arguments. A negative byte takes the same route.

Moving the check ahead of the switch is safe only because no variant escapes it at present. Bytes 0 through 16 each check, and the default arm checks too, so there is no byte for which R is asked today and would not be asked tomorrow, or the reverse. R is still called exactly once per invocation, which matters because I should not assume that it is free of side effects.

Bad arguments behave alike as well. The cast of obj still comes before the cast of obj2, so an obj of the wrong type fails first. A null obj2 still fails when it is unboxed, before R is entered. The action field is still read only when R says yes, so an instance whose action was never assigned gets no further and no less far than it does now.

I keep the return at the end of every arm instead of switching to break with one shared return at the bottom. The returns already rule out falling through into the next variant, and they are correct as they stand. Replacing them would touch more of the method without making the skip rule any clearer.

Some comments have to move with the code. The class comment says that each behaviour runs its own check and that action is read on every call; the first stops being true, and the second is already loose, since a skipped call never touches the field. The explanation of what R receives, and the remark that a caller cannot tell which path ran, belong beside the guard. The notes on which holder a group of variants draws from stay with their arms.

A test should pin the sequence of calls on the composer, not just the return value, because g74.a is returned either way. For every byte from 0 to 16, plus 17 and -1, a refusing R should lead to one U call and no w30.p call. An accepting R should lead to the expected constant and no U call. Variant 0 deserves its own case checking that a0 and p(false) surround the content call, and that neither happens on a skip.

@@ -1,9 +1,9 @@
 /*
- * Holds eighteen fixed behaviours chosen by a byte. Each one takes an f81 object and an Integer
- * flag word and runs a check on the flag bits. When the check passes, it hands the shared action
- * and a case-specific static content value to w30.p. Otherwise it calls U on the same object. The
- * action field is set after construction and read on every call, so it must be assigned before f
- * is invoked, and every branch returns g74.a whatever runs.
+ * Holds eighteen fixed behaviours chosen by a byte. All of them share one check on an f81 object
+ * and the bits of an Integer flag word, made before the byte is looked at. When the check passes,
+ * the chosen case hands the shared action and its own static content value to w30.p. Otherwise U
+ * is called on the same object and no case runs. The action field is set after construction and
+ * read when a case runs, so it must be assigned before f is invoked. Every path returns g74.a.
  */
 package unnamed;
 
@@ -29,177 +29,91 @@
 
     @Override // unnamed.b71
     public final Object f(Object obj, Object obj2) {
+        f81 composer = (f81) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The check receives the flag word's low bit and whether its low two bits differ from 2: a
+        // flag of 2 gives 0 and false, a flag of 3 gives 1 and true, and a flag of 1 gives 1 and
+        // true.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            // When the check fails no content value is passed anywhere; only U is called on the
+            // composer. The result is g74.a here too, so the caller cannot tell which path ran.
+            composer.U();
+            return g74.a;
+        }
         switch (this.variant) {
             case 0:
-                f81 composer = (f81) obj;
-                // The check receives the flag word's low bit and whether its low two bits differ
-                // from 2: a flag of 2 gives 0 and false, a flag of 3 gives 1 and true, and a flag
-                // of 1 gives 1 and true.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Only case 0 wraps its call between a0 with a fixed key and p(false); every
-                    // other case calls w30.p directly.
-                    composer.a0(419144890);
-                    // The trailing 805306368 and 510 are the same in every case, so across
-                    // branches only the content constant varies, plus the extra wrapping calls in
-                    // case 0.
-                    w30.p(this.action, null, false, null, null, null, xk.k, composer, 805306368, 510);
-                    composer.p(false);
-                } else {
-                    // When the check fails no content value is passed anywhere; only U is called
-                    // on the composer.
-                    composer.U();
-                }
-                // Both branches return g74.a, so the caller cannot tell from the result which path
-                // ran.
+                // Only case 0 wraps its call between a0 with a fixed key and p(false); every
+                // other case calls w30.p directly.
+                composer.a0(419144890);
+                // The trailing 805306368 and 510 are the same in every case, so across
+                // branches only the content constant varies, plus the extra wrapping calls in
+                // case 0.
+                w30.p(this.action, null, false, null, null, null, xk.k, composer, 805306368, 510);
+                composer.p(false);
                 return g74.a;
             case 1:
-                f81 composer2 = (f81) obj;
-                if (composer2.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same shape as case 0 without the a0 and p pair; ComposableLambdas.s is what
-                    // sets this variant apart.
-                    w30.p(this.action, null, false, null, null, null, ComposableLambdas.s, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
+                // Same shape as case 0 without the a0 and p pair; ComposableLambdas.s is what
+                // sets this variant apart.
+                w30.p(this.action, null, false, null, null, null, ComposableLambdas.s, composer, 805306368, 510);
                 return g74.a;
             case 2:
-                f81 composer3 = (f81) obj;
-                if (composer3.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ImageIcons.h, composer3, 805306368, 510);
-                } else {
-                    composer3.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ImageIcons.h, composer, 805306368, 510);
                 return g74.a;
             case 3:
-                f81 composer4 = (f81) obj;
-                if (composer4.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 0, 3 and 4 all draw content from xk and differ only in the field read:
-                    // k, x or u.
-                    w30.p(this.action, null, false, null, null, null, xk.x, composer4, 805306368, 510);
-                } else {
-                    composer4.U();
-                }
+                // Cases 0, 3 and 4 all draw content from xk and differ only in the field read:
+                // k, x or u.
+                w30.p(this.action, null, false, null, null, null, xk.x, composer, 805306368, 510);
                 return g74.a;
             case 4:
-                f81 composer5 = (f81) obj;
-                if (composer5.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, xk.u, composer5, 805306368, 510);
-                } else {
-                    composer5.U();
-                }
+                w30.p(this.action, null, false, null, null, null, xk.u, composer, 805306368, 510);
                 return g74.a;
             case 5:
-                f81 composer6 = (f81) obj;
-                if (composer6.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 5 and 6 both take content from NotifyCard and differ only in reading T
-                    // versus V.
-                    w30.p(this.action, null, false, null, null, null, NotifyCard.T, composer6, 805306368, 510);
-                } else {
-                    composer6.U();
-                }
+                // Cases 5 and 6 both take content from NotifyCard and differ only in reading T
+                // versus V.
+                w30.p(this.action, null, false, null, null, null, NotifyCard.T, composer, 805306368, 510);
                 return g74.a;
             case 6:
-                f81 composer7 = (f81) obj;
-                if (composer7.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, NotifyCard.V, composer7, 805306368, 510);
-                } else {
-                    composer7.U();
-                }
+                w30.p(this.action, null, false, null, null, null, NotifyCard.V, composer, 805306368, 510);
                 return g74.a;
             case 7:
-                f81 composer8 = (f81) obj;
-                if (composer8.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, AppHelpers2.x, composer8, 805306368, 510);
-                } else {
-                    composer8.U();
-                }
+                w30.p(this.action, null, false, null, null, null, AppHelpers2.x, composer, 805306368, 510);
                 return g74.a;
             case 8:
-                f81 composer9 = (f81) obj;
-                if (composer9.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, oj2.n, composer9, 805306368, 510);
-                } else {
-                    composer9.U();
-                }
+                w30.p(this.action, null, false, null, null, null, oj2.n, composer, 805306368, 510);
                 return g74.a;
             case 9:
-                f81 composer10 = (f81) obj;
-                if (composer10.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 9 and 10 share CompositionLocalFactoryKt as the source, using o and q
-                    // respectively.
-                    w30.p(this.action, null, false, null, null, null, CompositionLocalFactoryKt.o, composer10, 805306368, 510);
-                } else {
-                    composer10.U();
-                }
+                // Cases 9 and 10 share CompositionLocalFactoryKt as the source, using o and q
+                // respectively.
+                w30.p(this.action, null, false, null, null, null, CompositionLocalFactoryKt.o, composer, 805306368, 510);
                 return g74.a;
             case 10:
-                f81 composer11 = (f81) obj;
-                if (composer11.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, CompositionLocalFactoryKt.q, composer11, 805306368, 510);
-                } else {
-                    composer11.U();
-                }
+                w30.p(this.action, null, false, null, null, null, CompositionLocalFactoryKt.q, composer, 805306368, 510);
                 return g74.a;
             case 11:
-                f81 composer12 = (f81) obj;
-                if (composer12.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 11 and 12 read x and y from ComposeHelpers in the same pattern.
-                    w30.p(this.action, null, false, null, null, null, ComposeHelpers.x, composer12, 805306368, 510);
-                } else {
-                    composer12.U();
-                }
+                // Cases 11 and 12 read x and y from ComposeHelpers in the same pattern.
+                w30.p(this.action, null, false, null, null, null, ComposeHelpers.x, composer, 805306368, 510);
                 return g74.a;
             case 12:
-                f81 composer13 = (f81) obj;
-                if (composer13.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ComposeHelpers.y, composer13, 805306368, 510);
-                } else {
-                    composer13.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ComposeHelpers.y, composer, 805306368, 510);
                 return g74.a;
             case 13:
-                f81 composer14 = (f81) obj;
-                if (composer14.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 13 to 16 and the default all take content from ComposeScreens, each a
-                    // different field.
-                    w30.p(this.action, null, false, null, null, null, ComposeScreens.i, composer14, 805306368, 510);
-                } else {
-                    composer14.U();
-                }
+                // Cases 13 to 16 and the default all take content from ComposeScreens, each a
+                // different field.
+                w30.p(this.action, null, false, null, null, null, ComposeScreens.i, composer, 805306368, 510);
                 return g74.a;
             case 14:
-                f81 composer15 = (f81) obj;
-                if (composer15.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ComposeScreens.u, composer15, 805306368, 510);
-                } else {
-                    composer15.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ComposeScreens.u, composer, 805306368, 510);
                 return g74.a;
             case 15:
-                f81 composer16 = (f81) obj;
-                if (composer16.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ComposeScreens.A, composer16, 805306368, 510);
-                } else {
-                    composer16.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ComposeScreens.A, composer, 805306368, 510);
                 return g74.a;
             case 16:
-                f81 composer17 = (f81) obj;
-                if (composer17.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ComposeScreens.n, composer17, 805306368, 510);
-                } else {
-                    composer17.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ComposeScreens.n, composer, 805306368, 510);
                 return g74.a;
             // Catches every byte outside 0 to 16, so an out-of-range variant still yields
             // ComposeScreens.f rather than an exception.
             default:
-                f81 composer18 = (f81) obj;
-                if (composer18.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    w30.p(this.action, null, false, null, null, null, ComposeScreens.f, composer18, 805306368, 510);
-                } else {
-                    composer18.U();
-                }
+                w30.p(this.action, null, false, null, null, null, ComposeScreens.f, composer, 805306368, 510);
                 return g74.a;
         }
     }
